When analytics is switched off in the preferences, the "Disabled in Prefs" event is meant to be recorded while tracking is still on. `handlePreferenceChange` applies the opt-out to the app's analytics instance before anything else, so that event is probably sent after tracking has already stopped and gets lost. The comment inside the method claims the opposite order.

The opt-out should take effect only after the "Disabled" event has been tracked, and it should be cleared before the "Enabled" event. When only the library path is active, the behaviour should stay exactly as it is now.

`handlePreferenceChange` starts by calling `com.google.analytics.tracking.android.u.a(ctx).a(optOut)` unconditionally. It then branches on `eventTrackerEnabled`, and otherwise on `sharedStateEnabled`. Both branches have the same shape:
- If `optOut` is set, they call `trackEvent("Analytics", "Disabled in Prefs")` and then `q.a().c()`.
- They then do their own path-specific step.
- If `optOut` is not set, they call `trackEvent("Analytics", "Enabled in Prefs")`.

In the event-tracker branch, a comment says the "Disabled" event is tracked before `analytics.a(optOut)` is applied and the "Enabled" event after it. That statement only holds for `eventTracker.analytics`. It ignores the `u.a(ctx).a(optOut)` call that already ran at the top of the method.

The ordering matters because of what `trackEvent` does. It first calls `sendEventWithLabel`, which sends through `l.a(appContext)` whenever `trackingEnabled` is true and a context has been stored. It then calls `sendEvent`, which goes to `EventTracker`. `initialize` fills `eventTracker.analytics` from `u.a(context)` with the context passed in, while `eventTracker.appContext` gets the application's context. So the instance opted out at the top of the method is probably the same app-wide object that governs both the library tracker and `EventTracker`'s tracker.

If so, on the opt-out path the "Disabled in Prefs" event is handed to trackers that are already opted out. The `q.a().c()` call that follows it also runs after the opt-out. That is exactly what the in-method comment says should not happen. The event that records a user switching analytics off is the one most likely to vanish.

The opt-in path does not have this problem. There the top-level call clears the opt-out first, `eventTracker.analytics.a(false)` follows, and "Enabled in Prefs" is tracked last. The current code already gets that direction right. The fix only has to move the opt-out of the library instance to a point after the "Disabled" event and the `q.a().c()` call.

I want one ordering that holds for both branches, rather than patching the event-tracker branch alone. Both branches send the same two events under the same conditions. The only difference is the middle step: applying `optOut` to `eventTracker.analytics` in one, reading `SharedState.SharedStateHolder.instance` in the other. So I compute once whether either flag is set, and then run the method in this order:
- the "Disabled" event and `q.a().c()`, when opting out;
- `u.a(ctx).a(optOut)`;
- the branch-specific step, keeping the existing `if`/`else if` so the event-tracker branch still wins when both flags are set;
- the "Enabled" event, when opting in.

This also removes the duplicated event code, so the two branches cannot drift apart again.

One alternative is to keep the top-level call where it is and re-send the "Disabled" event after briefly clearing the opt-out. That toggles the app-wide state back and forth for one hit and is harder to reason about. Another is to move the library opt-out into each branch separately. That brings back the duplication and leaves the no-flag case needing its own copy of the call. A single call placed between the two event blocks is the smallest arrangement that makes the stated order true everywhere.

The case with both `eventTrackerEnabled` and `sharedStateEnabled` false needs care, since that is what these fields start as. Today that case only runs `u.a(ctx).a(optOut)`, and the Javadoc promises that nothing else runs and no event is sent. With the new shape, the "either flag" value is false, so neither event block runs and the only effect is still the single opt-out call.

The test calls `handlePreferenceChange(app, true)` and then `handlePreferenceChange(app, false)` with the default flags. It therefore sees exactly the same effects as now, and its later assertions on the preference are untouched, because this method never writes `enable_analytics`.

Example: `optOut` true with `eventTrackerEnabled` set and `initialize` already run. Today the order is:
1. `u.a(ctx).a(true)`
2. the "Disabled in Prefs" event through `l.a(appContext)` and `EventTracker`
3. `q.a().c()`
4. `eventTracker.analytics.a(true)`

Steps 2 and 3 probably run against an opted-out instance. Under the new lines the order is:
1. the "Disabled in Prefs" event
2. `q.a().c()`
3. `u.a(ctx).a(true)`
4. `eventTracker.analytics.a(true)`

So the event and that call both happen while tracking is still on.

Example: `optOut` false with only `sharedStateEnabled` set. Today the order is `u.a(ctx).a(false)`, the `SharedState` read, then "Enabled in Prefs". The new order is identical, so re-enabling behaves as before.

Within each branch, the `eventTracker.analytics != null` guard stays. Before `initialize` has configured `EventTracker`, the field is still null and only the events and the library opt-out happen, as today. `trackEvent` ends with `refreshState`, which may touch `SharedState` earlier than the branch itself does. That was already the case in the old `sharedStateEnabled` branch, so nothing changes there.

Two comments become false and must be rewritten:
- The Javadoc currently says the opt-out is always applied to the library instance for `ctx` first. It now needs to describe the new order and keep the promise about the no-flag case.
- The in-method comment about the "Disabled" and "Enabled" events should describe the order that now actually holds for every instance, not just `eventTracker.analytics`.

The file header says nothing about this order, so it can stay.

A test should pin down the ordering with `eventTrackerEnabled` or `sharedStateEnabled` turned on:
- With `optOut` true, the "Disabled in Prefs" hit must be recorded before the app-level opt-out flag reads true.
- With `optOut` false, the opt-out must read false by the time "Enabled in Prefs" is sent.

With both flags off, a test should confirm that the app-level opt-out follows the argument and that no event is produced.

@@ -274,41 +274,35 @@
   }
 
   /**
-   * The opt-out is always applied to the library instance for ctx first; with both other flags
-   * false nothing else runs and no event is sent.
+   * When opting out, the "Disabled" event is tracked before the opt-out is applied to the library
+   * instance for ctx; when opting in, the opt-out is cleared before the "Enabled" event is tracked.
+   * With both other flags false only the opt-out is applied and no event is sent.
    */
   static void handlePreferenceChange(Context ctx, boolean optOut) {
+    boolean reportChange = eventTrackerEnabled || sharedStateEnabled;
+
+    // The "Disabled" event is tracked before any instance is opted out, and the "Enabled" event
+    // after the opt-out has been cleared everywhere, so neither is sent while opted out.
+    if ( reportChange && optOut ) {
+      trackEvent("Analytics", "Disabled in Prefs");
+      com.google.analytics.tracking.android.q.a().c();
+    }
+
     com.google.analytics.tracking.android.u.a(ctx).a(optOut);
 
     if ( eventTrackerEnabled ) {
-      // The "Disabled" event is tracked before analytics.a(optOut) is applied, and the
-      // "Enabled" event after it.
-      if ( optOut ) {
-        trackEvent("Analytics", "Disabled in Prefs");
-        com.google.analytics.tracking.android.q.a().c();
-      }
-
       EventTracker eventTracker = EventTracker.getInstance();
-      // Stays null until initialize has configured EventTracker, in which case only the events are
-      // tracked.
+      // Stays null until initialize has configured EventTracker, in which case only the events and
+      // the library opt-out are applied.
       if ( eventTracker.analytics != null ) {
         eventTracker.analytics.a(optOut);
       }
-
-      if ( !optOut ) {
-        trackEvent("Analytics", "Enabled in Prefs");
-      }
     } else if ( sharedStateEnabled ) {
-      if ( optOut ) {
-        trackEvent("Analytics", "Disabled in Prefs");
-        com.google.analytics.tracking.android.q.a().c();
-      }
-
-      SharedState sharedState = SharedState.SharedStateHolder.instance;
-
-      if ( !optOut ) {
-        trackEvent("Analytics", "Enabled in Prefs");
-      }
+      SharedState sharedState = SharedState.SharedStateHolder.instance;
+    }
+
+    if ( reportChange && !optOut ) {
+      trackEvent("Analytics", "Enabled in Prefs");
     }
   }
 
